Reversing the detail bars' fade while it is still playing looks wrong. The new fade always starts from fully opaque or fully transparent, so the title bar and tool bar jump. The old fade also keeps running beside it, writing alpha and firing its end handling partway through. A reversal should stop the running fade and continue smoothly from the alpha on screen, taking proportionally less than the usual 400 ms. Asking for the direction already playing should let that fade carry on instead of restarting it. A fade from rest must stay as it is.

Each direction has its own ValueAnimator with fixed end points: hide runs from 1.0F to 0.0F, show from 0.0F to 1.0F, and both last 400 ms. animateBars picks one and calls start on it. Nothing there looks at whether the other animator is still running, or whether the chosen one is. That is fine from rest, but if a user changes direction quickly the two animators overlap.

Both updaters copy their animated value into both bars' alpha, as the comment beside the hide animator says. With two animators running, alpha is written twice per frame with unrelated values, and whichever updater runs last wins. Even if the later animator always won, its first value is the far end of the range, not where the bars are, so the eye sees a jump before the fade begins.

The end callbacks make it worse. The hide and show listeners disable the bars' children during a fade and re-enable them at the end. The older fade finishes first, so its listener re-enables the children while the newer fade is still moving. For an interrupted hide there is more: according to the comment in setTitleBarVisible, DetailBarHideListener also resets alpha to 1 when it ends, which can flash the bars in the middle of a show.

Take a hide that has brought alpha down to 0.4 when animateBars(false) arrives. Today show starts at 0.0, so the bars drop from 0.4 to nothing and climb for a full 400 ms, with the hide still writing its own values until it ends. What I want is for the hide to stop and the show to run from 0.4 to 1.0. The distance is 0.6, so the duration becomes 240 ms. The opposite case behaves the same way: a show at 0.25 that is reversed currently leaps to 1.0, and should instead go from 0.25 to 0.0 in 100 ms.

The obvious alternative is ValueAnimator.reverse on a single animator. It handles the midpoint by itself, but this class attaches a different listener per direction, and a reversed hide animator would still report to the hide listener. I would have to swap listeners on a live animator or teach one listener about both directions, which reaches into other classes. Keeping two animators and handing the value from one to the other leaves the listeners' contracts alone. Merely cancelling the opposite fade is also not enough, because that stops the double writes but keeps the jump.

So the starting sequence moves into one helper, startFade, which receives the animator to run, its opposite and the resting range. If the opposite is running, it reads getAnimatedValue as the starting point and then cancels it. The order matters: cancel fires onAnimationEnd, and for a hide that resets the bars' alpha to 1. I read the animator's value and not the view's alpha, since that is what the updaters have been copying out and it needs nothing from the bar classes. The end callback of the interrupted fade then comes before the start callback of the new one, so the children are re-enabled and disabled again in the right order. The reset to 1 should not be drawn, because start applies the first value in the same call on the main thread.

Since the animators are reused, their range and duration can no longer be fixed when they are built. Otherwise a shortened fade would leave its 0.4 and 240 ms behind for the next one. I set both on every start with setFloatValues and setDuration, and build the animators empty. With no opposite fade running, the helper uses the full range and the distance is 1, so the duration comes out at 400 ms as now. The updaters and listeners are still attached once, on first use.

A repeated call in the same direction also needs a decision. At the moment it calls start on a running animator, which plays from the beginning again, so a second hide at 0.3 sends the bars back to 1.0. That is the same visual jump, so the helper returns when the chosen animator is already running. Callers will notice that such a call no longer stretches the fade. Because startFade cancels the opposite before starting, animateBars itself never leaves both running.

If the reversal comes immediately, the opposite may still sit at its first value. A show at 0.0 that is turned into a hide gives a range from 0.0 to 0.0 and a duration of zero. ValueAnimator accepts zero and goes straight to its end value, so the hide listener still gets its callbacks. The duration follows the alpha distance, not the elapsed time, because the default interpolator is not linear and the two differ.

animateBars keeps its signature, and DetailBarHideListener and DetailBarShowUpdater, which hold a DetailBarAnimator as owner, need no change. I leave the direct visibility setters alone, including the documented fact that they do not cancel a running show. Whether either end listener does more than the comments say, such as telling the presenter something, still has to be checked, since an interrupted fade now ends earlier than before. A test should pin down a reversal in each direction, asserting the first alpha, the duration and that the old animator has stopped, then a full 400 ms fade after a shortened one, and a repeated call that does not move alpha backwards.

@@ -1,5 +1,6 @@
 /*
- * Fades the detail title bar and tool bar together over 400 ms, in either direction. Each
+ * Fades the detail title bar and tool bar together over 400 ms, in either direction. A fade that
+ * reverses a running one starts at the alpha reached and takes a matching share of that time. Each
  * direction's ValueAnimator and both listeners are created on first use and reused afterwards. The
  * update listeners copy the animated value into both bars' alpha, while the hide and show
  * listeners disable the bars' children during the fade and re-enable them at the end.
@@ -18,6 +19,9 @@
 
 public final class DetailBarAnimator {
 
+	/** Milliseconds for a fade over the whole alpha range. */
+	private static final long FADE_DURATION = 400L;
+
 	public DetailBarAnimator(DetailPresenter presenter, DetailTitleBar titleBar, DetailToolBar toolBar) {
 		this.presenter = presenter;
 		this.titleBar = titleBar;
@@ -25,8 +29,10 @@
 	}
 
 	/**
-	 * hide true runs alpha from 1 to 0, and false runs it from 0 to 1. Both listeners are created
-	 * first because building an animator attaches one of them.
+	 * hide true runs alpha down to 0, and false runs it up to 1. From rest the fade covers the
+	 * whole range. If the opposite fade is running, it is cancelled and the new one continues from
+	 * the alpha it had reached. If the requested fade is already running, it simply carries on.
+	 * Both listeners are created first because building an animator attaches one of them.
 	 */
 	public final void animateBars(boolean hide) {
 		if (showListener == null) {
@@ -37,27 +43,41 @@
 		}
 		if (hide) {
 			if (hideAnimator == null) {
-				hideAnimator = ValueAnimator.ofFloat(new float[] {
-					1.0F, 0.0F
-				});
+				hideAnimator = new ValueAnimator();
 				// DetailBarShowUpdater and DetailBarHideUpdater both copy the value into both
 				// bars' alpha, so which one is attached here does not change the result.
 				hideAnimator.addUpdateListener(new DetailBarShowUpdater(this));
-				hideAnimator.setDuration(400L);
 				hideAnimator.addListener(hideListener);
 			}
-			hideAnimator.start();
+			startFade(hideAnimator, showAnimator, 1.0F, 0.0F);
 		} else {
 			if (showAnimator == null) {
-				showAnimator = ValueAnimator.ofFloat(new float[] {
-					0.0F, 1.0F
-				});
+				showAnimator = new ValueAnimator();
 				showAnimator.addUpdateListener(new DetailBarHideUpdater(this));
-				showAnimator.setDuration(400L);
 				showAnimator.addListener(showListener);
 			}
-			showAnimator.start();
+			startFade(showAnimator, hideAnimator, 0.0F, 1.0F);
 		}
+	}
+
+	/**
+	 * Starts fade towards the alpha to, beginning at from or, when opposite is running, at the
+	 * value opposite has reached. opposite is null until its direction is first used.
+	 */
+	private static void startFade(ValueAnimator fade, ValueAnimator opposite, float from, float to) {
+		if (fade.isRunning())
+			return;
+		float start = from;
+		if (opposite != null && opposite.isRunning()) {
+			// Read the value before cancelling: cancel fires onAnimationEnd, where the hide
+			// listener resets the bars' alpha.
+			start = (Float) opposite.getAnimatedValue();
+			opposite.cancel();
+		}
+		// The animators are reused, so range and duration are set again for every fade.
+		fade.setFloatValues(start, to);
+		fade.setDuration(Math.round(FADE_DURATION * Math.abs(to - start)));
+		fade.start();
 	}
 
 	public final void setTitleBarVisible(boolean detailTitleBarVisible) {
